When a scheduling resource is read from XML, nothing records that the response had an unexpected shape. Unknown child elements are passed over in silence, a missing Provider, Department or Center looks like an empty one, and a repeated child is parsed again over the first. Someone looking into a blank or wrong provider or department in the slot list has nothing to go on. Please have parsing leave log output for these three cases, with element names and, for unknown elements, the position. Parsed values must stay out of the log, and parsing results must not change.

The loop in parseXml compares each start tag's local name with Provider, Department and Center and hands the parser to the matching Category. There is no final else, so any other name falls through and the loop moves to the next event. When the loop ends, the method simply returns. Nothing remembers which children turned up or how often, so three different kinds of odd input all end in the same silence.

That matters because of how the result is used. The slot list adapter takes its department and provider text from getDepartment().getName() and getProvider().getName() on this object. If the server renames an element or leaves one out, the visible symptom is probably a blank label, a long way from the parsing that caused it. The place that knows what was in the XML is this loop, so the diagnostics belong here rather than in the adapter.

Take a Resource element holding a Provider, a Location and a Department. Today the provider and department are filled, Location is passed over, the center keeps whatever it held before, and no trace is left. With the change the three categories end up exactly the same, but the log has a debug line saying that the unrecognised element Location is skipped in Resource, with its line and column, and another saying that there is no Center element. Take instead two Provider elements followed by one Department and one Center. Today both providers are parsed into the same Category without comment. Afterwards they still are, and one warning says that 2 Provider elements were found in Resource.

I use a counter per child and check them once after the loop, instead of logging inside each branch. Zero and more than one are both only meaningful for the element as a whole, and one small helper can then word both cases for all three children. Inspecting the categories for emptiness afterwards would be weaker: an element that is present but empty would look like one that is absent, and a repeat would not show at all. The counts come from the tags themselves, so they separate those cases.

The levels differ on purpose. A missing child may well be legitimate, since a server can reasonably omit a center, and an unknown element may just be a newer field, so both go out at debug. A slot response can contain many resources, and warnings for each of them would drown everything else. A repeated child is different: parsing runs again into an object that already holds data, and the outcome may mix two entries, so that one is a warning.

What must not be logged is as important as what is. Provider and department identifiers and names in a health application can say something about a patient's visit, so the messages carry only element names, counts and a position. For the position I take getLineNumber and getColumnNumber from the parser rather than getPositionDescription, because the latter can include attribute values or text from the document. Either number may be -1 when the parser does not know it, which is harmless in a message. The column is worth having because responses often arrive as a single long line.

Some edges stay as they are. If an unknown element has children of its own, the loop visits those start tags too, so each unknown one gets its own line, and a nested Provider is still parsed and counted as it is parsed today. If next or a Category's parseXml throws, the exception leaves the method as before and the closing summary is not written; a half-read element would give misleading counts anyway. The until argument is used as the parent's name in the messages, which is Resource for the slot option that calls this.

A test should pin down that the categories are the same as before for a complete element, for one with an unknown child and for one with a repeated child, and that a complete element produces no log lines. It should also check that the repeated case gives one warning with the right count and that no parsed value appears in any message. Local unit tests that reach parseXml need android.util.Log mocked or set to return defaults. It still has to be checked whether the program prefers a logging wrapper of its own; the platform Log class is the safe choice here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.customobjects.Category;
@@ -24,6 +25,8 @@
  */
 public class Resource implements IParcelable
 {
+    private static final String LOG_TAG = "SchedulingResource";
+
     private final Category provider;
     private final Category department;
     private final Category center;
@@ -87,8 +90,12 @@
     {
         // Starts from the event after the current one and loops until isInElement reports the end
         // of the until element. Each recognised child hands the parser to its Category, which
-        // stops at that child's own tag. Unrecognised tags are skipped. A repeated tag parses
-        // again into the same Category.
+        // stops at that child's own tag. Unrecognised tags are logged and skipped. A repeated tag
+        // parses again into the same Category. The counts are only for the log output after the
+        // loop and do not affect what is parsed.
+        int providerCount = 0;
+        int departmentCount = 0;
+        int centerCount = 0;
         int event = xpp.next();
         while (XmlUtil.isInElement(xpp, event, until))
         {
@@ -97,18 +104,48 @@
                 String name = XmlUtil.getLocalName(xpp);
                 if (name.equals("Provider"))
                 {
+                    providerCount++;
                     provider.parseXml(xpp, "Provider");
                 }
                 else if (name.equals("Department"))
                 {
+                    departmentCount++;
                     department.parseXml(xpp, "Department");
                 }
                 else if (name.equals("Center"))
                 {
+                    centerCount++;
                     center.parseXml(xpp, "Center");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Skipping unrecognised element " + name + " in " + until
+                            + " at line " + xpp.getLineNumber()
+                            + ", column " + xpp.getColumnNumber());
                 }
             }
             event = xpp.next();
+        }
+
+        logChildCount(until, "Provider", providerCount);
+        logChildCount(until, "Department", departmentCount);
+        logChildCount(until, "Center", centerCount);
+    }
+
+    /**
+     * Logs a child element that did not appear exactly once. Only element names and counts are
+     * logged, never parsed values, because those can reveal details of a patient's visit.
+     */
+    private static void logChildCount(String parent, String child, int count)
+    {
+        if (count == 0)
+        {
+            Log.d(LOG_TAG, "No " + child + " element in " + parent);
+        }
+        else if (count > 1)
+        {
+            Log.w(LOG_TAG, "Found " + count + " " + child + " elements in " + parent
+                    + ", all parsed into the same Category");
         }
     }
 
